The youth-home screen tests mostly check that an expected row appears, and hardly ever that a row which doesn't belong stays away. My fields could list every field on the server, or a field's activity screen every activity, and these tests would still pass. Search is only tried with one match, and the field list only for relative order. Please make the tests pin down the scope of each screen: my fields, a field's activities, search with several matches, and the exact content of the list. Every existing check must keep at least its present strength.

The gap is in what these tests accept. My fields, a field's activity screen and search each narrow a larger set down to a user, a field or a keyword. A test of narrowing needs something on the server that should be held back, and an assertion that it is held back. Apart from one search check, the present tests lack the assertion.

The add-field test is the clearest case. It saves a field called 解放碑青少年之家 and waits for that text on my fields. The list test's own comment says a field of that name is already seeded. So if my fields showed every field on the server, the wait could be met by the seeded row, and the new field would not have to be there at all. The name alone can't tell the right list from the wrong one.

The activity check has the same shape. It publishes 周末手工课 under one field, opens that field's activities and waits for the title. There is only one published activity in that test and nothing asserts an absence. Suppose the screen ignored the field and answered with two titles, 周末手工课 and 暑期读书会: the present wait finds the first and passes. With a second field holding 暑期读书会, and a check that it is absent from the first field's screen, the same answer fails.

The list test compares positions with indexOf. That pins relative order but not content. If a stray fourth field sits between 解放碑 and 北碚, both comparisons still hold. If 观音桥 is missing, its index is -1, which is less than any real index, so the first comparison holds too; only the separate distance check would notice. Comparing the field names with the exact sequence 观音桥, 解放碑, 北碚 fails in both cases, and it implies the old order check, so nothing is loosened.

To compare names I need the row texts without distances and the rest. The reload test already does this by keeping only texts that end in 青少年之家. I move that filter into a fieldNames helper and use it in both places, so the two tests agree on what counts as a field name. The reload test's duplicate check stays as it is: same texts, same set comparison.

For a field that must not show under my fields, the easy choice is a second user who creates one. That means two logins in one test, and the second probably replaces the first on the device, so the order would matter in a way that is easy to break later. The admin helper already shows another route: it posts a field with creator_id operator and an admin_phone. I lift that post into operatorField with the name, address and phone as parameters, and give the foreign field another phone. Nobody else has to log in, and what admin sends for its own field is unchanged.

That also makes the foreign field a sharper counterexample. It shares its creator with the administrator's 大坪 field and differs in admin_phone. A my-fields query that went by the creator of any field the user runs would let it through, and the new check would catch that. A field with an unrelated creator would miss the mistake. I also check that the seeded 观音桥 is absent, which covers the plainer fault of listing everything.

An absence check is only worth something once the screen has loaded, because an empty screen shows no wrong rows either. So each one comes after a wait for a row that must be there: 南岸 and 江北 under my fields, the field's own activity on its activity screen, the matches in search. In the my-fields test I also ask the server for 沙坪坝青少年之家 and check that it answers with it. Otherwise a seeding post that quietly failed would make the absence pass for the wrong reason.

For activities I give one administrator two fields instead of publishing under a stranger's field. The server may or may not accept a publish to a field the user doesn't run, and that question doesn't belong here. Two fields of one user also catch a screen that filters by user and forgets the field. I open both and check each way: the south field shows 周末手工课 and not 暑期读书会, the north field the reverse. Checking one side only would pass if the screen always showed the first field's activities.

Search gets a test of its own with two matching fields, 两路口青少年之家 and 两路口东青少年之家, beside a 北碚 field. The keyword 两路口 has to bring up both and leave out 北碚 and the seeded 观音桥. Searching again for 两路口东 has to drop the shorter name. Neither full name is contained in the other, so the check works whether shows compares whole texts or parts. I avoid a keyword such as 渝中, because the field helper gives every field an address in 渝中区, and a search that also looks at addresses would rightly match them all.

The new cases walk the same paths as the old ones, and copying the steps would make the file hard to follow. The route from the entry screen through the manage button is already written out twice. So openMyFields, openActivitiesOf, openFieldList and searchFor hold those steps, and the older tests use them wherever the steps match. They keep the waits of the inline versions, including the one for the field description before the activities button is clicked. openFieldList also waits for the seeded 观音桥, so a search always starts from a loaded list. The reload test keeps its own way in, because it needs the controller to stop and restart the list.

openActivitiesOf starts from a fresh entry screen each time. Going back to the same my-fields screen for the second field would be shorter, but it would depend on how started screens are tracked after the first click. A fresh start costs a little time and keeps the two halves of the activity test independent of each other.

Two things I leave out on purpose. I don't assert that the operator-made 大坪 field appears under my fields; it probably does, but these tests haven't relied on it so far and it should be confirmed first. I also don't test that the manage button stays hidden from an ordinary user, because a hidden button looks the same before the screen has loaded as after, and I have no reliable point to wait for.

What still has to be checked is whether the test server filters activities by field and my fields by user in the way the screens ask. I expect it does, since the activity post carries a field_id and the field post an admin_phone. If one of the new tests fails, the first question is whether the screen sent the right filter or the server ignored it. Either answer is worth having. The file comment and the class comment are extended to match, so a reader learns that the seeding now includes rows that must not appear.

@@ -2,9 +2,12 @@
  * Drives the youth-home screens under Robolectric against a test server that setUp starts for each
  * test and tearDown stops. Each test first seeds users and fields by posting straight to the
  * server, then opens screens, clicks and types through them, and checks what they show or what the
- * server now holds. The admin and field helpers do that seeding over HTTP, so the screens find the
- * data when they load. field also answers the new field's id, which later posts use to tie an
- * activity to it. The server reference is shared by the helpers and the tests.
+ * server now holds. The admin, operatorField, field and activity helpers do that seeding over HTTP,
+ * so the screens find the data when they load. field also answers the new field's id, which the
+ * activity helper uses to tie an activity to it. Some of the seeded rows are there only to be left
+ * out by the screen under test. The openMyFields, openActivitiesOf, openFieldList and searchFor
+ * helpers walk the screens that several tests pass through. The server reference is shared by the
+ * helpers and the tests.
  */
 package home;
 
@@ -52,7 +55,8 @@
 /**
  * Youth homes (青少年之家), from the volunteer service's youth-home entry (YouthHomeMainActivity): an
  * administrator adds a field with a photo and a map pick and finds it under my fields; anyone lists and
- * searches the fields and opens one; the administrator manages a field and its activities.
+ * searches the fields and opens one; the administrator manages a field and its activities. The screens
+ * that narrow to one user, one field or one keyword are also checked for what they must leave out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -84,9 +88,17 @@
         // creator_id is operator, so the user administers a field that someone else created. The
         // tests then wait for the manage button to show for this user.
         UserBeanData user = logIn(server, phone);
-        post(server, "qccq/app/v1/field/addField", "field_name=" + enc("大坪青少年之家") + "&creator_id=operator"
-                + "&admin_phone=" + phone + "&localtion_detailed=" + enc("重庆市渝中区大坪") + "&field_desc=" + enc("社区活动中心"));
+        operatorField("大坪青少年之家", "重庆市渝中区大坪", phone);
         return user;
+    }
+
+    /**
+     * Creates a field as the operator and hands it to the administrator with the given phone, who
+     * need not be logged in.
+     */
+    private void operatorField(String name, String address, String adminPhone) {
+        post(server, "qccq/app/v1/field/addField", "field_name=" + enc(name) + "&creator_id=operator"
+                + "&admin_phone=" + adminPhone + "&localtion_detailed=" + enc(address) + "&field_desc=" + enc("社区活动中心"));
     }
 
     /**
@@ -102,14 +114,71 @@
         return com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("data").getAsString();
     }
 
-    @Test
-    public void addFieldWithPhotoAndMapPickShowsUnderMyFields() throws Exception {
-        admin("13600003001");
+    /** Publishes an activity under the field with the given id, in the publisher's name. */
+    private void activity(UserBeanData publisher, String title, String fieldId) {
+        post(server, "qccq/app/v1/VolunteerBaseInfoController/publishNewAppActivity", "access_token="
+                + publisher.getToken() + "&activitiy_title=" + enc(title) + "&field_id=" + fieldId
+                + "&activitiy_ascription=1&activitiy_state=8");
+    }
+
+    /** Goes from the youth-home entry to my fields; the logged-in user must be an administrator. */
+    private YouthHomePlaceManageActivity openMyFields() {
         YouthHomeMainActivity main = open(YouthHomeMainActivity.class);
         View manageBtn = main.findViewById(R.id.youthHomeManageBtn);
         waitFor("the manage button", manageBtn::isShown);
         click(manageBtn);
-        YouthHomePlaceManageActivity mine = openStarted(main, YouthHomePlaceManageActivity.class);
+        return openStarted(main, YouthHomePlaceManageActivity.class);
+    }
+
+    /** Goes through my fields to the activities of a field that the field helper created. */
+    private YouthHomeActivityManageActivity openActivitiesOf(String fieldName) {
+        YouthHomePlaceManageActivity mine = openMyFields();
+        clickWhenShown(root(mine), fieldName);
+        YouthHomeManageActivity manage = openStarted(mine, YouthHomeManageActivity.class);
+        // The management screen is ready once it shows the field's description, which the field
+        // helper set.
+        waitForText(root(manage), "阅读与活动场地");
+        click(manage.findViewById(R.id.youthHomeManageActivityBtn));
+        return openStarted(manage, YouthHomeActivityManageActivity.class);
+    }
+
+    /** Goes from the youth-home entry to the list of all fields and waits for a seeded one. */
+    private YouthHomeActivity openFieldList() {
+        YouthHomeMainActivity main = open(YouthHomeMainActivity.class);
+        click(main.findViewById(R.id.goBtn2));
+        YouthHomeActivity list = openStarted(main, YouthHomeActivity.class);
+        androidx.recyclerview.widget.RecyclerView homes = list.findViewById(R.id.youthHomeRv);
+        waitFor("the seeded fields", () -> listTexts(homes).contains("观音桥青少年之家"));
+        return list;
+    }
+
+    /**
+     * Types the keyword on the field list and searches. The search runs from the keyboard's search
+     * action, and its results open on a separate screen.
+     */
+    private YouthHomeSearchActivity searchFor(YouthHomeActivity list, String keyword) {
+        EditText search = list.findViewById(R.id.youthHomeEdit);
+        Steps.enter(search, keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return openStarted(list, YouthHomeSearchActivity.class);
+    }
+
+    /**
+     * The field names in the list, in row order. Only texts ending in the field suffix are field
+     * names; distances and other row texts are dropped.
+     */
+    private java.util.List<String> fieldNames(androidx.recyclerview.widget.RecyclerView homes) {
+        java.util.List<String> names = new java.util.ArrayList<>(listTexts(homes));
+        names.removeIf(t -> !t.endsWith("青少年之家"));
+        return names;
+    }
+
+    @Test
+    public void addFieldWithPhotoAndMapPickShowsUnderMyFields() throws Exception {
+        admin("13600003001");
+        // Someone else's field, which must stay off this user's list.
+        operatorField("沙坪坝青少年之家", "重庆市沙坪坝区", "13600003009");
+        YouthHomePlaceManageActivity mine = openMyFields();
         View addBtn = mine.findViewById(R.id.youthHomeManageAddBtn);
         waitFor("the add button", addBtn::isShown);
         click(addBtn);
@@ -153,6 +222,10 @@
         // then show the new name.
         waitFor("the field saved", add::isFinishing);
         waitForText(root(mine), "解放碑青少年之家");
+        // A seeded field has the same name, so the name alone would also show on a list of all
+        // fields. That the other fields are absent makes the row this user's own.
+        assertTrue(!shows(root(mine), "观音桥青少年之家"));
+        assertTrue(!shows(root(mine), "沙坪坝青少年之家"));
         String saved = post(server, "qccq/app/v1/field/listAllField", "keyWord=" + enc("解放碑青少年之家"));
         // The saved field must hold an uploaded file path, a coordinate that only the map pick
         // supplied (the test typed none), and the typed address, so all three reached the commit.
@@ -164,25 +237,19 @@
         UserBeanData creator = logIn(server, "13600003002");
         // 北碚 lies far from the device, so this new field should sort after the seeded ones.
         field(creator, "北碚青少年之家", "106.3957,29.8056");
-        YouthHomeMainActivity main = open(YouthHomeMainActivity.class);
-        click(main.findViewById(R.id.goBtn2));
-        YouthHomeActivity list = openStarted(main, YouthHomeActivity.class);
+        YouthHomeActivity list = openFieldList();
         androidx.recyclerview.widget.RecyclerView homes = list.findViewById(R.id.youthHomeRv);
         waitFor("the fields", () -> listTexts(homes).contains("北碚青少年之家"));
         // Nearest the device (the seeded 观音桥 1932 m away, 解放碑 2870 m) first, each with its distance.
+        // The list holds these three fields and no other.
         java.util.List<String> rows = listTexts(homes);
-        assertTrue(rows.toString(), rows.indexOf("观音桥青少年之家") < rows.indexOf("解放碑青少年之家")
-                && rows.indexOf("解放碑青少年之家") < rows.indexOf("北碚青少年之家"));
+        assertEquals(java.util.Arrays.asList("观音桥青少年之家", "解放碑青少年之家", "北碚青少年之家"),
+                fieldNames(homes));
         // Distances show in kilometres with two decimals: 1932 m becomes 1.93km and 2870 m becomes
         // 2.87km.
         assertTrue(rows.toString(), rows.contains("1.93km") && rows.contains("2.87km") && rows.contains("30.57km"));
 
-        EditText search = list.findViewById(R.id.youthHomeEdit);
-        Steps.enter(search, "观音桥");
-        // The search runs from the keyboard's search action, and its results open on a separate
-        // screen.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        YouthHomeSearchActivity found = openStarted(list, YouthHomeSearchActivity.class);
+        YouthHomeSearchActivity found = searchFor(list, "观音桥");
         waitForText(root(found), "观音桥青少年之家");
         // Only the matching field may appear in the results.
         assertTrue(!shows(root(found), "北碚青少年之家"));
@@ -196,6 +263,25 @@
         assertEquals("江北区观音桥步行街1号", text(detail.findViewById(R.id.addressDetailTv)));
         // The seeded 观音桥 has 30 reviews and a score of 4.
         assertEquals("30条点评", text(detail.findViewById(R.id.youthHomeDetailCommentBtn)));
+    }
+
+    @Test
+    public void searchShowsEveryMatchAndNothingElse() {
+        UserBeanData creator = logIn(server, "13600003005");
+        field(creator, "两路口青少年之家", "106.5500,29.5530");
+        field(creator, "两路口东青少年之家", "106.5560,29.5540");
+        field(creator, "北碚青少年之家", "106.3957,29.8056");
+
+        YouthHomeSearchActivity both = searchFor(openFieldList(), "两路口");
+        waitForText(root(both), "两路口青少年之家");
+        waitForText(root(both), "两路口东青少年之家");
+        assertTrue(!shows(root(both), "北碚青少年之家"));
+        assertTrue(!shows(root(both), "观音桥青少年之家"));
+
+        // One more character in the keyword leaves only the longer name.
+        YouthHomeSearchActivity one = searchFor(openFieldList(), "两路口东");
+        waitForText(root(one), "两路口东青少年之家");
+        assertTrue(!shows(root(one), "两路口青少年之家"));
     }
 
     @Test
@@ -224,10 +310,7 @@
         list.restart().resume();
         // A count other than eleven is taken as the sign that the reload has happened.
         waitFor("the list reloaded", () -> homes.getAdapter().getItemCount() != 11);
-        java.util.List<String> names = new java.util.ArrayList<>(listTexts(homes));
-        // Only texts ending in the field suffix are field names; distances and other row texts are
-        // dropped before the duplicate check.
-        names.removeIf(t -> !t.endsWith("青少年之家"));
+        java.util.List<String> names = fieldNames(homes);
         // A set of the names is as large as the list only when no name repeats.
         assertEquals(names.toString(), new java.util.HashSet<>(names).size(), names.size());
     }
@@ -238,22 +321,45 @@
         String fieldId = field(user, "南岸青少年之家", "106.5774,29.5577");
         // The field id from field ties this published activity to the new field, so the field's
         // activity screen has a row to show.
-        post(server, "qccq/app/v1/VolunteerBaseInfoController/publishNewAppActivity", "access_token=" + user.getToken()
-                + "&activitiy_title=" + enc("周末手工课") + "&field_id=" + fieldId + "&activitiy_ascription=1&activitiy_state=8");
-
-        YouthHomeMainActivity main = open(YouthHomeMainActivity.class);
-        View manageBtn = main.findViewById(R.id.youthHomeManageBtn);
-        waitFor("the manage button", manageBtn::isShown);
-        click(manageBtn);
-        YouthHomePlaceManageActivity mine = openStarted(main, YouthHomePlaceManageActivity.class);
-        clickWhenShown(root(mine), "南岸青少年之家");
-        YouthHomeManageActivity manage = openStarted(mine, YouthHomeManageActivity.class);
-        // The management screen is ready once it shows the field's description, which the field
-        // helper set.
-        waitForText(root(manage), "阅读与活动场地");
-
-        click(manage.findViewById(R.id.youthHomeManageActivityBtn));
-        YouthHomeActivityManageActivity activities = openStarted(manage, YouthHomeActivityManageActivity.class);
+        activity(user, "周末手工课", fieldId);
+
+        YouthHomeActivityManageActivity activities = openActivitiesOf("南岸青少年之家");
         waitForText(root(activities), "周末手工课");
     }
+
+    @Test
+    public void myFieldsShowsOnlyTheFieldsTheUserRuns() {
+        UserBeanData user = admin("13600003006");
+        field(user, "南岸青少年之家", "106.5774,29.5577");
+        field(user, "江北青少年之家", "106.5743,29.6066");
+        // Set up by the same operator as this user's 大坪 field, but for another administrator.
+        operatorField("沙坪坝青少年之家", "重庆市沙坪坝区", "13600003009");
+
+        YouthHomePlaceManageActivity mine = openMyFields();
+        waitForText(root(mine), "南岸青少年之家");
+        waitForText(root(mine), "江北青少年之家");
+        // The server does hold the other administrator's field, so its absence is the list's doing.
+        String others = post(server, "qccq/app/v1/field/listAllField", "keyWord=" + enc("沙坪坝青少年之家"));
+        assertTrue(others, others.contains("沙坪坝青少年之家"));
+        assertTrue(!shows(root(mine), "沙坪坝青少年之家"));
+        assertTrue(!shows(root(mine), "观音桥青少年之家"));
+    }
+
+    @Test
+    public void eachFieldShowsOnlyItsOwnActivities() {
+        // Both fields belong to one user, so a screen that filtered by user alone would fail here.
+        UserBeanData user = admin("13600003007");
+        String south = field(user, "南岸青少年之家", "106.5774,29.5577");
+        String north = field(user, "江北青少年之家", "106.5743,29.6066");
+        activity(user, "周末手工课", south);
+        activity(user, "暑期读书会", north);
+
+        YouthHomeActivityManageActivity southActivities = openActivitiesOf("南岸青少年之家");
+        waitForText(root(southActivities), "周末手工课");
+        assertTrue(!shows(root(southActivities), "暑期读书会"));
+
+        YouthHomeActivityManageActivity northActivities = openActivitiesOf("江北青少年之家");
+        waitForText(root(northActivities), "暑期读书会");
+        assertTrue(!shows(root(northActivities), "周末手工课"));
+    }
 }
